Sending an audit response can go wrong when the user keeps using the list while the upload runs. Pressing the send button again restarts the upload chain on the same shared question index, so images can land on the wrong question and the response can be saved early. Collapsing the open card mid-send clears the selection that later upload and save steps parse, which crashes. Opening another card replaces the lists being sent. One send should run at a time, to the form it started on, and a failed database write should tell the user.

The send button starts a chain in which each step hands off to the next. The handler sets ImageSize and resets indexImage to 0, and uploadFromFile runs per question. A question with no image is skipped at once. A question with an image is uploaded, and the download URL callback then stores the URL in the question at indexImage, increments indexImage, and either continues or calls Sent. Each step works out the form by calling Integer.parseInt(Select). This happens when it builds the storage path, in Sent when it picks the database key, and in getScore and in the success alert.

Nothing stops the chain from being disturbed while it is in flight, and there are three ways to disturb it. The first is a second press of the send button. That press sets indexImage back to 0 and starts another chain. Both chains then advance the same field. Take three questions with images on 0 and 2. The first chain is uploading question 0 when the button is pressed again. The first chain's URL callback moves indexImage to 1, skips question 1 because its file is null, and starts uploading question 2. The second chain's callback then stores its URL into question 2, not question 0. It increments indexImage to 3 and calls Sent. So the response is written before question 2's real image is finished. When that upload returns, the code indexes the response list at 3, which is past its end. Both chains also delete and rewrite the same storage path for question 0.

The second way is collapsing the card. The collapse branch sets Select to "". The next upload step, or Sent, or getScore in the success callback, then runs Integer.parseInt("") and throws NumberFormatException. The third way is opening another card. That replaces mAuditFormResponse.QuestionResponse and the image and selection lists with fresh blank entries. The running chain then reads and writes lists that belong to a different form, and Sent saves them under the newly opened form's key, since it reads Select.

Sent has a further gap: it only has a success listener. If the database write fails, the user sees nothing. The dialogs from the upload steps are already dismissed by then, so the screen just looks idle.

My fix has two parts. I add a flag that is true from the moment a send begins until it ends, either by success or by a failure at any step. I also add a field that records the form position when the button is pressed. Every later step reads that recorded position, not Select. This means collapsing the card no longer affects where the images and the response go, because nothing in the chain parses Select any more. While the flag is set, a second press of the send button returns at once. So does a tap that would open a card, so the shared lists keep their contents until the chain finishes.

I considered blocking the card tap entirely during a send, so that collapsing is blocked too. That is unnecessary. The collapse branch only clears Select and hides the layout, and once the chain uses its own recorded position it does not care about Select. Only the opening branch replaces the lists, so the guard belongs at the top of that branch, before the visibility change. A blocked tap then leaves the card exactly as it was.

I also considered handing the form position down as a parameter through uploadFromFile, Sent and getScore. The chain already keeps its progress in adapter fields, namely indexImage and ImageSize, and with only one send allowed at a time a single field holds one value without ambiguity. A field also keeps the current signature of uploadFromFile, which is called from several places with the same three arguments.

The send handler also checks that Select equals this row's position. The shared response and image lists only hold answers for the open card. If no card is open, today's code reaches a parseInt of "" as soon as a step needs the form. That happens at the first question with an image, or in Sent if no question has one. With the check, the press does nothing instead.

The flag has to be cleared on every path that ends the chain. Otherwise one failure would lock the user out of sending and of opening cards until the adapter is rebuilt. The first path is the upload failure listener, which already dismisses the dialog and shows the upload-failed alert. The second is the download URL failure branch, which already alerts and returns. The third is the database write: its success listener clears the flag before showing the score. I add a failure listener to setValue that clears the flag and shows a short send-failed alert in the same style as the other alerts. A failure partway through still leaves indexImage where it stopped, as it does today. The next press resets it to 0 and starts over, so a retry works.

getScore now reads the form through one local variable taken from the recorded position, instead of parsing Select four times. The arithmetic is unchanged. It still sums every choice weight of every question, and Alpha is still TotalScore divided by that sum, so the existing example of Alpha 5 and a score of 35 still holds. Sent's database key and the TotalScore in the success alert use the recorded position as well.

Several comments become false and need rewording. The class header says a card must stay open because every step reads Select; it should now describe the recorded form and the ignored presses. The comment on Select says it is parsed wherever the form is needed, which is no longer true of the send chain. The comment on the download URL failure should say that the send also ends there.

A test should pin down these behaviours. A second press while an upload is pending starts no second upload and leaves indexImage alone. Collapsing the card mid-send still writes to storage and the database under the key at FormAuditRefList for the original position, for example position 1, without an exception. Opening another card while the flag is set keeps the current QuestionResponse list instance. After an upload failure, a download URL failure or a database write failure, the button works again. A form whose questions all lack images still goes straight to Sent and shows the score.

@@ -4,9 +4,11 @@
  * image and selection lists with fresh entries, one per question; a nested QuestionAdapter fills
  * these lists in. The send button uploads each question's image bytes to Firebase Storage one at a
  * time, chaining through callbacks on the shared indexImage and ImageSize fields. After the last
- * image it writes the whole response to the Realtime Database and shows the computed score. A card
- * must be opened before sending, because the upload, save and scoring steps all read the form's
- * position from Select.
+ * image it writes the whole response to the Realtime Database and shows the computed score. Only
+ * the open card can send, and the form being sent is fixed when the send button is pressed, so
+ * collapsing the card mid-send does not change where the response goes. While a send is running,
+ * another press of the send button and the opening of a card are ignored, because both would
+ * disturb the shared lists and the upload index.
  */
 package tortador.toptoshirou.com.InternalMemo.Adap;
 
@@ -91,6 +93,14 @@
      * Number of questions to walk through, fixed when the send button is pressed.
      */
     int ImageSize;
+    /**
+     * True from the press of the send button until the response is saved or a step fails.
+     */
+    boolean isSending = false;
+    /**
+     * Position of the form being sent, taken from Select when the send button is pressed.
+     */
+    int sendingForm;
 
 
     public TemplateAdapter(Context mContext, Activity activity, ArrayList<mAuditForm> mAuditFormList, ArrayList<String> FormAuditRefList,
@@ -176,6 +186,11 @@
                     // Clearing Select marks no card as open; the next bind collapses this row.
                     Select = "";
                 }else{
+                    // Opening a card replaces the shared lists, which a running send is still
+                    // reading and filling in, so no card opens until the send ends.
+                    if(isSending){
+                        return;
+                    }
                     holder.LayoutDetailLL.setVisibility(View.VISIBLE);
                     holder.UpDownIV.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black);
 
@@ -218,6 +233,14 @@
         holder.SentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a send runs would restart the chain on the same shared
+                // index, and the shared lists hold answers only for the open card.
+                if(isSending || !Select.equals(String.valueOf(position))){
+                    return;
+                }
+                isSending = true;
+                sendingForm = position;
+
                 // Upload starts at question 0; uploadFromFile then moves itself forward through
                 // the remaining questions.
                 ImageSize = ImageStorage.mImageStorageList.size();
@@ -229,8 +252,8 @@
     }
 
     /**
-     * Empty when no card is open; otherwise the decimal position of the open card, parsed wherever
-     * the form is needed.
+     * Empty when no card is open; otherwise the decimal position of the open card. Sending copies
+     * it into sendingForm once, so the upload and save steps do not depend on it afterwards.
      */
     String Select = "";
 
@@ -318,7 +341,7 @@
             // Each image sits at folder/formKey/questionIndex/0, so sending again for the same
             // form overwrites the same paths.
             StorageReference desertRef = folderRef
-                    .child(FormAuditRefList.get(Integer.parseInt(Select)))
+                    .child(FormAuditRefList.get(sendingForm))
                     .child(Sub1)
                     .child(Sub2);
             // The progress dialog stays up until the upload succeeds or fails.
@@ -334,6 +357,7 @@
                     public void onFailure(Exception exception) {
                         // Handle unsuccessful uploads
                         Helper.dismissDialog();
+                        isSending = false;
                         Alert("อัปโหลดรูปภาพไม่สำเร็จ");
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -349,8 +373,10 @@
                             @Override
                             public void onComplete(Task<Uri> tasks) {
                                 // If the download URL cannot be fetched, the chain also stops with
-                                // neither the index advanced nor the response saved.
+                                // neither the index advanced nor the response saved, and the send
+                                // ends so that it can be tried again.
                                 if(!tasks.isSuccessful()){
+                                    isSending = false;
                                     Alert("อัปโหลดรูปภาพไม่สำเร็จ");
                                     return;
                                 }
@@ -393,18 +419,19 @@
      * TotalScore.
      */
     private double getScore(){
+        mAuditForm form = mAuditFormList.get(sendingForm);
         int TotalWeight = 0;
-        for(int j=0;j<mAuditFormList.get(Integer.parseInt(Select)).Question.size();j++){
+        for(int j=0;j<form.Question.size();j++){
             // Sums the weight of every choice of every question, not just the highest choice per
             // question.
-            for (int b=0;b<mAuditFormList.get(Integer.parseInt(Select)).Question.get(j).ChoiceResponse.size();b++){
-                TotalWeight += mAuditFormList.get(Integer.parseInt(Select)).Question.get(j).ChoiceResponse.get(b).Weight;
+            for (int b=0;b<form.Question.get(j).ChoiceResponse.size();b++){
+                TotalWeight += form.Question.get(j).ChoiceResponse.get(b).Weight;
             }
         }
 
         // Example: TotalScore 100 over choice weights summing to 20 gives Alpha 5; responses
         // weighing 3 and 4 then score 35.
-        double Alpha = (double)mAuditFormList.get(Integer.parseInt(Select)).TotalScore/(double)TotalWeight;
+        double Alpha = (double)form.TotalScore/(double)TotalWeight;
         double TotalScore = 0;
 
         for(int i=0;i<mAuditFormResponse.QuestionResponse.size();i++){
@@ -423,17 +450,26 @@
 
         // setValue replaces the whole node under this form's key, so an earlier response to the
         // same form is overwritten.
-        mModelRef.child(FormAuditRefList.get(Integer.parseInt(Select)))
+        mModelRef.child(FormAuditRefList.get(sendingForm))
                 .setValue(mAuditFormResponse)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        isSending = false;
                         // %,.0f rounds to a whole number with thousands separators: 1234.6 is
                         // shown as 1,235.
                         Alert("ส่งเรียบร้อย คะแนน " + String.format("%,.0f", getScore()) + "/"
-                                + mAuditFormList.get(Integer.parseInt(Select)).TotalScore);
-                    }
-
+                                + mAuditFormList.get(sendingForm).TotalScore);
+                    }
+
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        // The send ends here too, so the button works again for a retry.
+                        isSending = false;
+                        Alert("ส่งไม่สำเร็จ");
+                    }
                 });
     }
 
